The light capability query can hand back flicker-interval and light-duration ranges that nobody can use as a minimum and a maximum. A missing or all-zero range is already replaced by the default (5 to 200 for flicker, 5 to 30 for duration), but an empty range, one with a single value, or one whose minimum exceeds its maximum is returned as it is. A client that builds an input or a slider from it then breaks or offers nothing. Such ranges should give the same defaults. Usable ranges must come back exactly as the device reports them.

The response carries two ranges from the video-input read, lightFlickerIntervalTime and lightTimeRange, and both pass through the same kind of filter. The array is turned into a list, a null becomes the default, and a non-empty list that holds only zeros becomes the default as well. Everything else is assigned untouched. The comment on nLightDurationRange says the value is [min, max], so a consumer can reasonably expect a first element that is a lower bound and a second that is an upper bound.

The filter does not guarantee that. The isNotEmpty check in front of the all-zero test exists because all returns true on an empty list, but its effect is that an empty array skips the fallback and goes out as an empty list. A single value such as [5] also passes, because it is not all zeros, and so does a pair whose first value is larger than its second. In each case the device has told us nothing usable, which is exactly the situation the defaults are there for.

Some example inputs make this concrete. If nFilckerIntevalTime is an empty array, the present lines set lightFlickerIntervalTime to an empty list, and the new ones set it to [5, 200]. If nLightDurationRange is [60, 10], the present lines return [60, 10], and the new ones return [5, 30]. A sound report such as [10, 60] comes back as [10, 60] both before and after.

The two blocks differ only in the source field and the default values, so I don't want to extend the condition twice and risk the copies drifting apart. A private function that takes the reported list and the fallback can hold the whole rule, and each call site keeps its own default next to the field it belongs to. The rule reads as one statement: use the report if it has at least two values, at least one of them is not zero, and the first does not exceed the second; otherwise use the fallback. This also removes the mutable variables and the safe calls on values that have already been checked for null.

For a reversed pair I considered swapping the two values instead of discarding them. That is a guess about what the device meant: [60, 10] might be two bounds in the wrong order, but [10, 0] looks more like a maximum that was never filled in, and swapping would turn it into [0, 10]. The code already answers a meaningless report with a fixed default, so treating a reversed pair the same way is more predictable and easier to explain to whoever consumes the response.

The boundaries need some care. Equal bounds such as [10, 10] describe one permitted value, so the comparison has to be less-than-or-equal and the pair is kept. A lower bound of zero, as in [0, 30], is also legitimate, because only a range made up entirely of zeros is rejected. A list longer than two is still passed through whole when its first two values are in order, since I have no reason to cut what the device sends. The size check has to come before the comparison, so that an empty or one-element list never reaches an index that does not exist.

The support flags next to these ranges stay as they are. supportLightFlicker and supportLightKeep come straight from their own fields, and a default range does not imply that the feature is supported, just as it does not today when the array is missing. The error code passed to the response is still the one from videoCaps. The file's opening comment says only that missing and all-zero ranges fall back, so it has to mention the new cases too.

A test should feed each of the two fields null, an empty array, a single value, [0, 0] and a reversed pair, and expect that field's own default every time. It should also pin the values that must survive: an ordinary pair, a pair with equal bounds, and one that starts at zero. Checking both fields matters, because their defaults differ and a mix-up between [5, 200] and [5, 30] would otherwise go unnoticed. The DeviceConfigApi call probably has to be stubbed for this, since it reads from a logged-in device.

@@ -2,9 +2,10 @@
  * Queries a device's voice and light capabilities with two NetSDK reads on the same login handle
  * and channel, first the event-manager caps and then the video-input caps, and merges both into
  * one response object. Each read fills its own group of flags and ranges, and a failed read leaves
- * that group at the DTO defaults. Missing ranges are replaced by fixed defaults, and all-zero
- * flicker and duration ranges fall back the same way. The returned success flag and error code are
- * driven mainly by the second read.
+ * that group at the DTO defaults. Missing ranges are replaced by fixed defaults, and flicker and
+ * duration ranges that are all zero, hold fewer than two values or have a minimum above their
+ * maximum fall back the same way. The returned success flag and error code are driven mainly by
+ * the second read.
  */
 package device.config
 
@@ -74,33 +75,20 @@
             // 防闪烁灯光支持：依据 CFG_CAP_VIDEOINPUT_INFO_EX.bSupportFilckerLighting
             responseData.supportLightFlicker = videoCaps.data?.bSupportFilckerLighting ?: false
             // 防闪烁间隔时间区间：nFilckerIntevalTime
-            var flicker = videoCaps.data?.nFilckerIntevalTime?.toList()
-            if (flicker == null) {
-                // 默认范围
-                flicker = listOf(5, 200)
-            }
-            // 若返回值全为0，回退到默认范围
-            if (flicker?.isNotEmpty() == true && flicker?.all { it == 0 } == true) {
-                // An all-zero range such as [0, 0] becomes [5, 200], while an empty array stays
-                // empty because the isNotEmpty check fails.
-                flicker = listOf(5, 200)
-            }
-            responseData.lightFlickerIntervalTime = flicker
+            // 若返回的区间不可用，回退到默认范围
+            responseData.lightFlickerIntervalTime = usableRangeOrFallback(
+                videoCaps.data?.nFilckerIntevalTime?.toList(),
+                listOf(5, 200)
+            )
             // 保持联动支持：依据 bSupportKeepLighting
             responseData.supportLightKeep = videoCaps.data?.bSupportKeepLighting ?: false
             // 是否允许设置灯光联动时间：依据 bNotSetLinkingTime（false 表示允许设置）
             responseData.supportLightTime = videoCaps.data?.bNotSetLinkingTime == false
             // 联动时长区间：nLightDurationRange [min, max]
-            var range = videoCaps.data?.nLightDurationRange?.toList()
-            if (range == null) {
-                range = listOf(5, 30)
-            }
-            // Same fallback as the flicker range: [0, 0] becomes [5, 30], and an empty array stays
-            // empty.
-            if (range?.isNotEmpty() == true && range?.all { it == 0 } == true) {
-                range = listOf(5, 30)
-            }
-            responseData.lightTimeRange = range
+            responseData.lightTimeRange = usableRangeOrFallback(
+                videoCaps.data?.nLightDurationRange?.toList(),
+                listOf(5, 30)
+            )
             // 按事件：联动时间自动调整：依据 bLightDurationAuto
             responseData.supportLightTimeDurationAuto = videoCaps.data?.bLightDurationAuto ?: false
             // 视频输入能力查询成功时，整体视为成功
@@ -113,4 +101,17 @@
             videoCaps.errorCode
         )
     }
+
+    /**
+     * Returns the reported [min, max] range unchanged when it is usable, otherwise the fallback.
+     * A range is unusable when it is missing, holds fewer than two values, is all zero, or has a
+     * minimum above its maximum. Equal bounds are kept.
+     */
+    private fun usableRangeOrFallback(reported: List<Int>?, fallback: List<Int>): List<Int> {
+        if (reported == null || reported.size < 2) {
+            return fallback
+        }
+        val usable = reported.any { it != 0 } && reported[0] <= reported[1]
+        return if (usable) reported else fallback
+    }
 }
